A place review can have a text, a reply, positives and negatives, but a caller can only ask for the translation of one of these parts at a time. Each part costs its own request for the same review, although the response already carries all four fields and three of them are thrown away. A screen that shows a whole translated review should get every part from one request. Parts that have no translation should be recognisable as absent and should not make the whole call fail. Account checks, error results and the existing single-part translation must behave as they do today.

The gap is in the way review sources are handled. `translate` takes one `TranslationSource`, and for every review source it calls `restApi.translateReview(account, source.reviewId, lang)`. The subtype only decides which field of the response becomes the result. A `ReviewPositives` source keeps `data.positives`, a `ReviewNegatives` source keeps `data.negatives`, and whatever else the response holds is dropped. A caller that wants the complete review therefore has to repeat the same request with the same review id and language, once for each part.

Repeating the request is wasteful, and it also makes the results awkward to combine. Every call to `translate` reads the account state again, so a sign-out between two parts can leave a review half translated. There is a second problem with parts that are simply absent. A review without an owner's reply yields a null or empty `reply`, and that becomes a failed `Result` with a `StatusException` whose code is 200. The caller then has to work out that this particular failure only means that there is nothing to translate.

I want a public `translateReview(lang, reviewId)` next to `translate`, returning one value that holds all four parts. The parameter order follows `translate`, with the language first. The review id is a `Long`, because callers already build review sources from values such as `31L`. The returned type, `TranslatedReview`, has the nullable properties `text`, `reply`, `positives` and `negatives`, named after the response fields they come from. I nest it in the provider because it describes only what this method returns.

Another possibility is a new `TranslationSource` subtype for the whole review. It doesn't fit, because `translate` promises a `Result<String>`, and four parts would have to be joined into one string that the caller then splits again. A new subtype would also affect any other exhaustive `when` over the sources, if there is one. Remembering the last response inside the provider would save requests too, but it raises questions about expiry and account changes that a direct method avoids.

Both public methods need the same account check, and I don't want two copies of it. The present body of `translate` becomes a private helper, `withAuthorizedAccount`, which reads the state once and passes the authorized account to a block. The `StateWithUser` branch still produces `UnauthorizedException`, so a signed-in but unauthorized user gets the same failure from either method, and no request is sent. The helper has to be `inline`, because its block calls suspending functions while the block's own type is an ordinary function type. An inline lambda inside a suspending function allows that.

`onSuccess` and `onFailure` are currently tied to `Result<String>`, so I make both generic. `onFailure` keeps its log line and returns the same throwable. `onSuccess` currently checks the code, null and emptiness together, and emptiness only makes sense for a string. I move that part to the call sites through a small `nullIfEmpty` helper, so that `onSuccess` only asks whether the code is 200 and a translation is present. For single parts the outcome is identical, since an empty string turns into null before the check and still ends in `StatusException(200, ...)`.

Take a response with code 200, a null message, text "Nice view", a null reply, empty positives and negatives "Stairs". Today a `ReviewNegatives` source gives a success with "Stairs", while a `ReviewPositives` source gives a failure with `StatusException(200, "")`. Getting all four parts takes four requests, two of which end as failures. With `translateReview`, one request gives a success holding "Nice view", null, null and "Stairs".

The whole-review result needs its own rule for when there is nothing at all. If all four parts are null or empty, I treat the response as bad, just as a single empty part is treated now, so the caller gets a `StatusException` with code 200 instead of a success with no content. If the code is not 200, the call fails with that code even when some fields are filled. Blank strings made of spaces still count as content, because the present check tests for emptiness and not for blankness, and I see no reason to treat the two methods differently.

`ITranslationProvider` is a separate declaration, and I leave it alone. The dependency module hands the provider out under that interface type, so code that gets it there needs either the concrete type or a later addition to the interface. Adding a member to the interface now would break any other implementation, such as a test fake, and whether one exists still has to be checked. The file's opening comment mentions only `translate` and `Result<String>`, so it needs to be brought up to date.

Tests should pin down that `translateReview` sends exactly one request and fills the parts that the response contains, with null for a null field and for an empty one. A response with no parts at all should fail with a `StatusException`, and an unauthorized user should get `UnauthorizedException` without any request. The existing single-part expectations, such as the translated reply and negatives of review `31L`, should keep passing unchanged, which guards the move of the emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Translates raw text or parts of a place review through a REST API on behalf of the currently
- * authorized account. The public translate checks the account state first and turns a missing or
- * unauthorized user into a failed Result without any network call. The private overload picks the
- * endpoint by source kind. Both results then pass through onSuccess or onFailure, which log
- * problems and map them to one Result<String>.
+ * authorized account. The public translate and translateReview check the account state first and
+ * turn a missing or unauthorized user into a failed Result without any network call. The private
+ * overload of translate picks the endpoint by source kind, translateReview returns all parts of a
+ * review from one request. All responses then pass through onSuccess or onFailure, which log
+ * problems and map them to one Result.
  */
 package cz.obrirel.mapy.multiplatform.translation
 
@@ -28,12 +29,41 @@
     override val currentAppLanguage: String
         get() = mapApplication.appLanguage
 
-    override suspend fun translate(lang: String, source: TranslationSource): Result<String> {
+    override suspend fun translate(lang: String, source: TranslationSource): Result<String> =
+        withAuthorizedAccount { account -> translate(account, lang, source) }
+
+    /**
+     * Translates all parts of a review with a single request. Parts without a translation are null;
+     * the call fails with StatusException when the response has no translated part at all.
+     */
+    suspend fun translateReview(lang: String, reviewId: Long): Result<TranslatedReview> =
+        withAuthorizedAccount { account ->
+            restApi.translateReview(account, reviewId, lang).fold(
+                onSuccess = { data ->
+                    val review = TranslatedReview(
+                        text = data.text.nullIfEmpty(),
+                        reply = data.reply.nullIfEmpty(),
+                        positives = data.positives.nullIfEmpty(),
+                        negatives = data.negatives.nullIfEmpty()
+                    )
+                    onSuccess(
+                        code = data.code,
+                        message = data.message,
+                        translation = review.takeUnless { it.isEmpty }
+                    )
+                },
+                onFailure = { err ->
+                    onFailure(err)
+                }
+            )
+        }
+
+    private inline fun <T> withAuthorizedAccount(block: (Account) -> Result<T>): Result<T> {
         // The account state is read once, so a state change during the call does not affect which
         // branch runs.
         val state = mapApplication.accountManager.accountState.value
         return if (state is AccountState.Authorized) {
-            translate(state.account, lang, source)
+            block(state.account)
         } else if (state is StateWithUser) {
             Result.failure(UnauthorizedException(state.account))
         } else {
@@ -47,7 +77,7 @@
             is TranslationSource.RawText -> {
                 restApi.translate(account, TranslateRequest(source.text, lang)).fold(
                     onSuccess = { data ->
-                        onSuccess(code = data.code, message = data.message, text = data.text)
+                        onSuccess(code = data.code, message = data.message, translation = data.text.nullIfEmpty())
                     },
                     onFailure = { err ->
                         onFailure(err)
@@ -56,7 +86,8 @@
             }
             is TranslationSource.Review -> {
                 // Every review source uses the same review request; the subtype only decides which
-                // returned field (text, reply, positives or negatives) is used.
+                // returned field (text, reply, positives or negatives) is used. The public
+                // translateReview returns all of them together.
                 restApi.translateReview(account, source.reviewId, lang).fold(
                     onSuccess = { data ->
                         val text = when (source) {
@@ -65,7 +96,7 @@
                             is TranslationSource.ReviewPositives -> data.positives
                             is TranslationSource.ReviewNegatives -> data.negatives
                         }
-                        onSuccess(code = data.code, message = data.message, text = text)
+                        onSuccess(code = data.code, message = data.message, translation = text.nullIfEmpty())
                     },
                     onFailure = { err ->
                         onFailure(err)
@@ -75,11 +106,13 @@
         }
     }
 
-    private fun onSuccess(code: Int, message: String?, text: String?): Result<String> {
-        // A 200 code alone is not enough: with code 200 and a null or empty text the call still
-        // fails with StatusException(200, message).
-        return if (code == 200 && text != null && text.isNotEmpty()) {
-            Result.success(text)
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+    private fun <T : Any> onSuccess(code: Int, message: String?, translation: T?): Result<T> {
+        // A 200 code alone is not enough: with code 200 and no translation the call still fails
+        // with StatusException(200, message). Callers pass empty texts as null.
+        return if (code == 200 && translation != null) {
+            Result.success(translation)
         } else {
             Logger.error("TranslationProvider", "Bad response data code: $code, message: $message")
             Result.failure(StatusException(code, message.orEmpty()))
@@ -90,8 +123,21 @@
      * Errors from the REST call are logged and returned unchanged, so callers see the original
      * throwable rather than a StatusException.
      */
-    private fun onFailure(err: Throwable): Result<String> {
+    private fun <T> onFailure(err: Throwable): Result<T> {
         Logger.error("TranslationProvider", "Error: $err")
         return Result.failure(err)
     }
+
+    /**
+     * Translated parts of one review. A part is null when the response has no translation for it.
+     */
+    data class TranslatedReview(
+        val text: String?,
+        val reply: String?,
+        val positives: String?,
+        val negatives: String?
+    ) {
+        internal val isEmpty: Boolean
+            get() = text == null && reply == null && positives == null && negatives == null
+    }
 }
